The rotating-banner progress strip can only ever start its first bar. Binding the bar at position 1 starts its animation with index 1, but nothing lets the banner move on to the second or third bar, and the other bars are never touched on bind. A recycled bar can therefore still show another bar's progress. When the banner rotates, the adapter should be able to make any bar the active one. Bars already passed should show full, bars still to come should show empty, and the active bar should restart its animation. Wrapping back to the first bar should work too.

Today the adapter lays out mSize items and alternates them by parity: even positions are spacers, odd positions are progress bars. onBindViewHolder does real work in exactly one case. The item is a progress bar, the position is 1, and a listener is present; then it hands the holder's mProgressBar to startProgressAnimation with a hard-coded index of 1. Every other binding is a no-op, and the comment there says the later bars are "left to the listener". The listener, though, has no handle on those bars. The adapter never gives them to it, and it cannot ask the adapter for them either. So the strip is stuck on its first segment.

There is a second, quieter problem with the same cause. Because nothing is reset on bind, a ProgressViewHolder that RecyclerView reuses keeps whatever progress its ProgressBar last had. If the holder that showed position 1 is rebound at position 3, the bar at 3 appears already partly or fully filled. That happens whenever the holder is rebound, for example after a change notification. A progress strip has to derive each bar's look from its place relative to the current banner, not from the holder's history.

I want the adapter to own one piece of state: the index of the active bar, counted from 1, starting at 1 so the first bind behaves as it does now. Bars are numbered in order, so position 1 is index 1, position 3 is index 2, and position 5 is index 3. The mapping is (position + 1) / 2 one way and index * 2 - 1 the other. I keep both as small private helpers so onBindViewHolder and the notification code agree. The bar count follows from the parity rule as mSize / 2. With mSize 5 that is 2, the bars at positions 1 and 3, which matches the existing comment in getItemViewType. I extend that comment to name the indices.

On bind, a progress item compares its index with the active one. A bar before the active one is set to its ProgressBar's getMax(). A bar after it is set to 0. The active bar is also set to 0 and then passed to startProgressAnimation with its own index rather than a literal 1. The listener call keeps its existing null check, so an adapter built without a listener still binds safely, and the reset still happens. Spacer items keep doing nothing.

To move between bars I expose setActiveIndex and a convenience that advances by one and wraps after the last bar, plus getters for the active index and the bar count. The view driving the banner then needs no copy of the arithmetic. Indices outside 1 to the bar count are ignored rather than thrown on, since a banner timer firing after the data shrank should not crash the screen. Calling setActiveIndex with the index that is already active is deliberately not ignored. It rebinds that one bar, which restarts its animation. That matters for the wrap when there is only one bar: advancing from 1 lands on 1 again, and the segment should run again rather than sit still.

For notifications I considered notifyDataSetChanged, which is the simplest choice but rebinds everything and drops item animations. I also considered tracking and notifying only the old and new active bars. That is wrong when the index jumps, for example wrapping from the last bar back to the first: every bar in between has to flip from full to empty. So I notify the range of positions from the lower of the old and new index to the higher. The range includes a few spacers, but their bind is empty, so that costs nothing. Its length is last - first + 1 positions, so it never goes past the highest bar position, which stays below mSize.

Example with mSize 5. Right after construction, binding position 1 resets the bar to 0 and calls startProgressAnimation(bar, 1), the same call as today. Binding position 3 resets that bar to 0, where today it is left untouched. Calling setActiveIndex(2) notifies positions 1 through 3. Position 1 rebinds with index 1 below the active 2 and shows full. Position 3 rebinds with index 2, is reset and gets startProgressAnimation(bar, 2). Today no code path can produce that call. Advancing again wraps to 1, notifies the same range, and restores the starting state.

Edge cases: with mSize 0 or 1 there are no bars. setActiveIndex ignores everything, and advancing returns the unchanged index without notifying. An even mSize such as 4 still gives two bars, at positions 1 and 3, with a spacer at 2 and no trailing spacer; the mapping does not care. The detach hook still clears view animations on the item view, and I leave it alone. If the listener drives the bar with something other than a view animation, stopping the previous bar is probably the listener's job when it receives the next index. The adapter only guarantees the static state of the bars that are not active. The header comment and the comment in onBindViewHolder both describe the old "only position 1" behaviour and have to be rewritten to match.

Nothing else in the program needs to change for existing behaviour. The constructor and the view-type constants are untouched, and a caller that never moves the index gets the same first-bar animation as before. Callers that want rotation call the new methods from the UI thread, as RecyclerView requires for notifications.

A test should bind a ProgressViewHolder at position 1 and check that the listener gets index 1. It should then call setActiveIndex(2), rebind positions 1 and 3, and assert that the first bar's progress equals its max and that the listener got the second bar with index 2. It should check the wrap from the last bar back to 1, that out-of-range indices leave getActiveIndex unchanged, and that a holder first filled at position 1 reads 0 when rebound at position 3 while index 1 is active.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with mSize items that alternate between spacer views at even positions and
- * progress-bar views at odd positions. Binding the progress item at position 1 hands its bar to
- * the RotatingBannerAnimationListener with index 1 to start the progress animation; binding any
- * other item leaves it as is.
+ * progress-bar views at odd positions. The progress bars are numbered from 1 in order, so the bar
+ * at position 1 has index 1, the bar at position 3 index 2, and so on. One bar is active at a time
+ * (index 1 to begin with): binding it resets it to empty and hands it to the
+ * RotatingBannerAnimationListener with its index to start the progress animation. Bars before the
+ * active one are shown full, bars after it empty. Spacer items are left as they are.
  */
 package com.vallelia.ajio.view.home.landingpage.widgets.adapter;
 
@@ -24,6 +26,9 @@
 
 	private int mSize;
 
+	// Index, counted from 1, of the progress bar that is currently animating.
+	private int mActiveIndex = 1;
+
 	public RotatingImageProgressAdapter(int size, RotatingBannerAnimationListener animationListener) {
 		this.mSize = size;
 		this.mAnimationListener = animationListener;
@@ -34,9 +39,50 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns how many progress bars the adapter shows, one for every odd position.
+	 */
+	public int getProgressCount() {
+		return mSize / 2;
+	}
+
+	public int getActiveIndex() {
+		return mActiveIndex;
+	}
+
+	/**
+	 * Makes the progress bar with the given index, counted from 1, the animating one. Bars before it
+	 * are filled and bars after it emptied. Passing the index that is already active restarts its
+	 * animation. Indices outside 1 to getProgressCount() are ignored.
+	 */
+	public void setActiveIndex(int index) {
+		if (index < 1 || index > getProgressCount()) {
+			return;
+		}
+		int previous = mActiveIndex;
+		mActiveIndex = index;
+
+		int first = getProgressPosition(Math.min(previous, index));
+		int last = getProgressPosition(Math.max(previous, index));
+		notifyItemRangeChanged(first, last - first + 1);
+	}
+
+	/**
+	 * Moves the animation on to the next progress bar, going back to the first after the last one,
+	 * and returns the index that is now active.
+	 */
+	public int showNextProgress() {
+		int count = getProgressCount();
+		if (count > 0) {
+			setActiveIndex(mActiveIndex < count ? mActiveIndex + 1 : 1);
+		}
+		return mActiveIndex;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// With mSize 5 the items run space, progress, space, progress, space.
+		// With mSize 5 the items run space, progress, space, progress, space, so the progress bars
+		// at positions 1 and 3 have indices 1 and 2.
 		return (position % 2 == 0) ? VIEW_SPACE : VIEW_PROGRESS;
 	}
 
@@ -56,12 +102,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (getItemViewType(position) == VIEW_PROGRESS) {
-			// Only the first progress bar starts animating here; the bars at positions 3, 5 and so
-			// on are left to the listener.
-			if (position == 1 && mAnimationListener != null) {
-				ProgressViewHolder viewHolder_ = (ProgressViewHolder) viewHolder;
+			ProgressBar progressBar = ((ProgressViewHolder) viewHolder).mProgressBar;
+			int index = getProgressIndex(position);
 
-				mAnimationListener.startProgressAnimation(viewHolder_.mProgressBar, 1);
+			// A recycled holder may still show another bar's progress, so every bar is set to the
+			// state its index calls for; only the active bar starts animating.
+			if (index < mActiveIndex) {
+				progressBar.setProgress(progressBar.getMax());
+			} else {
+				progressBar.setProgress(0);
+
+				if (index == mActiveIndex && mAnimationListener != null) {
+					mAnimationListener.startProgressAnimation(progressBar, index);
+				}
 			}
 		} 
 	}
@@ -71,6 +124,16 @@
 		super.onViewDetachedFromWindow(holder);
 		// Stops any view animation still running when an item leaves the window.
 		holder.itemView.clearAnimation();
+	}
+
+	// Maps an odd adapter position to its progress index: 1 -> 1, 3 -> 2, 5 -> 3.
+	private int getProgressIndex(int position) {
+		return (position + 1) / 2;
+	}
+
+	// Maps a progress index back to its adapter position: 1 -> 1, 2 -> 3, 3 -> 5.
+	private int getProgressPosition(int index) {
+		return index * 2 - 1;
 	}
 
 	@Override
